The Podcast36020 tests exercise a refresh in only one shape: a feed that shrinks from two items to one. Nothing checks what the screen does when a refresh finds the feed missing, when the new feed is longer, or when it lists no items at all. Nothing checks that the refreshed list, rather than the one read at launch, is what gets saved and reloaded. The feed path and the hand-built feed XML are also repeated literally. The refresh paths need real coverage, because the positions of the three fixed rows, and the indices that taps and playback use, move with the feed's length.

Today the only test in the file that clicks R.id.refresh itself is the options-menu test. It puts a one-item feed under "/podcast36020/feed.xml", clicks R.id.refresh, and checks that the refresh item's action view is expanded until AppHarness.runServices and collapsed afterwards. It then checks that row 0 reads "Only episode" and that the count drops from 5 to 4. That covers one direction of change. The count depends on the feed length plus three fixed rows, and the fixed rows sit right after the feed rows. So the interesting consequences are the ones that appear when the feed length changes in other ways.

The first test already states that row 3's title is entry 2 of R.array.Podcast36020_track_titles. With two feed items, episode1.mp3 therefore sits at row 3. If a refresh brings three items, that same title must move to row 4. If the feed is empty, it must move to row 1. The tap test shows that the row position itself travels as TRACK_INDEX. The long-press test shows that currentTrackIndex follows the row position when a row plays. So after a refresh, the index a tap sends and the index playback reports should both follow the shifted position. None of this is pinned down today.

Take a concrete example. Under the present lines, after launch, row(activity, 3).performClick() sends TRACK_INDEX 3 and title(activity, 3) is titles[2]. Suppose a feed with three items is put under the path and refreshed. The expected state is then six rows, with titles[2] at row 4. Clicking row 4 should send TRACK_INDEX 4, and choosing 15 on row 5, the bundled asset, should play locally with currentTrackIndex 5. Now suppose the feed lists no items. The expected state is three rows, with titles[2] at row 1, and a click there should send TRACK_INDEX 1. I write these as three-item and empty-feed tests.

The missing-feed case is worth a test of its own. The saved-playlist test already relies on the files map returning nothing when the path holds null: with the feed missing, reopening shows rows that can only come from the saved JSON. A refresh under the same condition has nothing new to read. The reasonable expectation is that the five rows read at launch stay as they are, with "Feed episode one" at row 0 and titles[2] still at row 3. The refresh item must also collapse, so that a failed read does not leave the spinner running forever. I check all three, because a refresh that cleared the list, or never collapsed its action view, would be a visible fault.

The last gap is persistence. The save test stops a freshly launched screen and reopens it with the feed missing, which proves that the launch-time list is saved. It does not prove that a refreshed list replaces it. I add a test that refreshes to the one-item feed and then pauses and stops the controller. It runs the services, checks that Podcast36020_playlist.json exists, removes the feed and reopens. It then expects four rows and "Only episode" at row 0. If the save wrote a stale copy of the launch-time playlist, the reopened screen would show five rows and "Feed episode one" instead, so the two outcomes are easy to tell apart.

Several tests now put a feed and refresh, so I want two small helpers instead of copying lines. The first builds the feed bytes from alternating titles and enclosure URLs. It produces exactly the markup the options-menu test writes by hand today: "<rss><channel>", then each item as "<item><title>…</title><enclosure url=\"…\"/></item>", then "</channel></rss>". For the single pair "Only episode" and the only.mp3 URL, the bytes are character for character the same as the present concatenated literal, so that test reads the same feed as before. With no arguments, the helper gives a channel with no items, which is what the empty-feed test needs.

The second helper clicks R.id.refresh through the options menu and asserts that the click is handled. It then runs the services and returns the refresh MenuItem, so a caller can check that its action view collapsed. I deliberately leave the options-menu test on its own inline sequence. That test checks isActionViewExpanded between the click and runServices, and a helper that always runs the services would hide that intermediate state. The helper declares throws Exception, like open, because the tests that use it already do, and runServices probably may throw a checked exception.

The feed path string appears twice today, once in the options-menu test and once in the save test. I add a constant for it next to EPISODE, with a short comment saying that bytes or null under it decide what the next launch or refresh reads. Both existing uses switch to the constant, so all the new tests write to the same key the screen reads. Each place that writes the path then says plainly that it changes the feed.

The class Javadoc says the rows are the feed's two episodes followed by the three fixed ones. That is still true at launch. I extend it to say that after a refresh the feed rows are whatever the new feed lists, and that the fixed rows follow them, so their positions move with the feed's length. This is the premise the new tests rest on, and it keeps the comment true.

For the three-item feed I choose titles of my own, "New episode one" to "New episode three", with URLs on the same example host the file already uses. The test does not depend on the original second item's title, which nothing in the file names. I check row 0 and row 2 to show that all three items arrived in order. Then I check titles[2] at row 4 to show that the fixed rows shifted rather than being overwritten.

On the playback side of the grown feed, I use choice 15, which the long-press test and the options-menu test both use to make a row the current track and play it. On the last row, 5, the expectation is isPlayingLocal and currentTrackIndex 5. This mirrors the existing assertion of index 4 for the same asset before any refresh. The two together show that the index follows the row, not a cached position of the asset.

For the empty feed, I keep the assertions to what the file already establishes. The count is three. titles[2] sits at row 1. A tap on row 1 sends TRACK_INDEX 1. I do not assert the stream row's title at row 0. The file only ties the stream's dialog title to titles[1] when its status page is missing, which says nothing about the row label.

tearDown only closes the latest controller. The save-after-refresh test pauses and stops the first controller without destroying it, then reopens, which is exactly the pattern the existing save test uses. Its teardown behaviour is therefore no different from what already passes. The missing-feed and growth tests never reopen, so teardown closes the controller from setUp as usual.

No existing assertion is loosened or dropped. The options-menu test keeps every check and only changes how it writes the feed, and the bytes it writes are unchanged. The save test only gains the constant in place of the literal path.

@@ -48,7 +48,9 @@
 
 /**
  * The Podcast36020 list screen, opened from the launcher's navigation drawer. Its rows are the
- * feed's two episodes, the live stream, episode1.mp3 and the bundled intro.wav.
+ * feed's two episodes, the live stream, episode1.mp3 and the bundled intro.wav. After a refresh the
+ * feed rows are whatever the new feed lists, and the three fixed rows follow them, so their
+ * positions move with the feed's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast36020Test {
@@ -57,6 +59,11 @@
      * metadata in the track-info test.
      */
     private static final String EPISODE = "http://example.com/podcast36020/episode1.mp3";
+    /**
+     * The path under the harness's files map that the screen reads its feed from; putting bytes or
+     * null under it decides what the next launch or refresh sees.
+     */
+    private static final String FEED = "/podcast36020/feed.xml";
     /**
      * Reassigned by open, so after a test reopens the screen, tearDown closes only the latest
      * controller.
@@ -86,6 +93,30 @@
     private void open() throws Exception {
         controller = launch(Podcast36020.class, fromDrawer(Podcast36020.class));
         activity = controller.get();
+    }
+
+    /**
+     * Builds a feed page from alternating titles and enclosure URLs, one item per pair; with no
+     * arguments the channel lists no items.
+     */
+    private static byte[] feed(String... titlesAndUrls) {
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            xml.append("<item><title>").append(titlesAndUrls[i]).append("</title>")
+                    .append("<enclosure url=\"").append(titlesAndUrls[i + 1]).append("\"/></item>");
+        }
+        return xml.append("</channel></rss>").toString().getBytes();
+    }
+
+    /**
+     * Chooses refresh in the options menu and runs the services so the feed is read, returning the
+     * refresh item so that a test can check its action view has collapsed again.
+     */
+    private MenuItem refresh() throws Exception {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        AppHarness.runServices();
+        return item;
     }
 
     @Test
@@ -157,8 +188,7 @@
     public void optionsMenuRefreshesGoesToCurrentTrackStopsAndSetsRepeat() throws Exception {
         // The new feed has one item instead of two, so after the refresh the count drops from 5 to
         // 4, because the three fixed rows stay.
-        AppHarness.files.put("/podcast36020/feed.xml", ("<rss><channel><item><title>Only episode</title>"
-                + "<enclosure url=\"http://example.com/podcast36020/only.mp3\"/></item></channel></rss>").getBytes());
+        AppHarness.files.put(FEED, feed("Only episode", "http://example.com/podcast36020/only.mp3"));
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         // The refresh item's action view stays expanded until the services run and the new feed is
@@ -191,6 +221,53 @@
     }
 
     @Test
+    public void aRefreshWithTheFeedMissingKeepsTheRowsItAlreadyShows() throws Exception {
+        // The feed disappears between launch and refresh, so nothing new can be read; the rows read
+        // at launch must stay, and the refresh item must still collapse instead of spinning on.
+        AppHarness.files.put(FEED, null);
+        MenuItem item = refresh();
+        assertFalse(item.isActionViewExpanded());
+        assertEquals(5, rowCount(activity));
+        assertEquals("Feed episode one", title(activity, 0));
+        assertEquals(activity.getResources().getStringArray(R.array.Podcast36020_track_titles)[2], title(activity, 3));
+    }
+
+    @Test
+    public void aRefreshThatGrowsTheFeedShiftsTheFixedRowsAndTheirIndices() throws Exception {
+        AppHarness.files.put(FEED, feed(
+                "New episode one", "http://example.com/podcast36020/new1.mp3",
+                "New episode two", "http://example.com/podcast36020/new2.mp3",
+                "New episode three", "http://example.com/podcast36020/new3.mp3"));
+        assertFalse(refresh().isActionViewExpanded());
+        // Three feed rows plus the three fixed ones.
+        assertEquals(6, rowCount(activity));
+        assertEquals("New episode one", title(activity, 0));
+        assertEquals("New episode three", title(activity, 2));
+        // episode1.mp3 was row 3 with two feed items; one more item moves it to row 4.
+        assertEquals(activity.getResources().getStringArray(R.array.Podcast36020_track_titles)[2], title(activity, 4));
+
+        row(activity, 4).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+
+        // The bundled asset is now the last of six rows, and playback reports that row position.
+        choose(activity, 5, 15);
+        assertTrue(audio().isPlayingLocal());
+        assertEquals(5, audio().currentTrackIndex);
+    }
+
+    @Test
+    public void aRefreshToAnEmptyFeedLeavesOnlyTheFixedRows() throws Exception {
+        AppHarness.files.put(FEED, feed());
+        assertFalse(refresh().isActionViewExpanded());
+        assertEquals(3, rowCount(activity));
+        // With no feed rows in front, episode1.mp3 moves up from row 3 to row 1.
+        assertEquals(activity.getResources().getStringArray(R.array.Podcast36020_track_titles)[2], title(activity, 1));
+
+        row(activity, 1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void repeatModeIsKeptWhenThePlaylistIsRefreshed() throws Exception {
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHarness.repeatModeAfterRefresh(activity));
     }
@@ -204,10 +281,26 @@
         assertTrue(activity.getFileStreamPath("Podcast36020_playlist.json").exists());
         // With the feed missing, the five rows shown after reopening can only come from the saved
         // JSON file.
-        AppHarness.files.put("/podcast36020/feed.xml", null);
+        AppHarness.files.put(FEED, null);
         open();
         assertEquals("Feed episode one", title(activity, 0));
         assertEquals(5, rowCount(activity));
+    }
+
+    @Test
+    public void aRefreshedPlaylistIsWhatGetsSavedAndLoadedNextTime() throws Exception {
+        AppHarness.files.put(FEED, feed("Only episode", "http://example.com/podcast36020/only.mp3"));
+        refresh();
+        assertEquals(4, rowCount(activity));
+        controller.pause().stop();
+        AppHarness.runServices();
+        assertTrue(activity.getFileStreamPath("Podcast36020_playlist.json").exists());
+        // With the feed missing, four rows and "Only episode" can only come from a save that
+        // followed the refresh; a stale launch-time save would bring back five rows.
+        AppHarness.files.put(FEED, null);
+        open();
+        assertEquals("Only episode", title(activity, 0));
+        assertEquals(4, rowCount(activity));
     }
 
     @Test
